Dragging the transparency slider on the widget settings screen saves the value and refreshes every placed widget at each step, then refreshes them again on release. That is a lot of repeated work for one choice. The "show more days" switch has the opposite problem: its value is saved, but the placed widgets are never told. Placed widgets should refresh once per settled change, for transparency, colour and the switch alike. The on-screen preview must still follow the finger, and leaving the screen straight after a change must not lose it. A short delay before the widgets follow is fine.

The screen has three settings and two very different ways of telling the placed widgets about them. The seek bar listener stores the alpha and calls setImageDrawable(true) on every onProgressChanged, and setImageDrawable(true) ends in WidgetUtil.updateWidget(viewModel.cityInfo). The switch listener stores isShowMoreDay, toggles llWidgetBottom and stops there. So one setting refreshes far too often and another does not refresh at all.

The cause of the first half is that setImageDrawable joins two jobs with different costs. Redrawing the preview is local and has to keep up with the finger. Refreshing the widgets goes out to the home screen, which is probably much more expensive, and nobody looks at the home screen during the drag. As long as both jobs run from the same call at the same moment, the listener can only have a smooth preview by paying for a widget refresh at every step.

Take a drag that starts at 75 and reports 76, 77, 78, 79 and 80. Under the present lines, each of the five callbacks assigns widgetAlpha and refreshes the widgets, and onStopTrackingTouch calls setImageDrawable(true) once more. That makes five writes and six refreshes for one decision, and the last refresh repeats the value 80 that was just pushed. Under the new lines, the same five callbacks redraw the preview five times, and the release stores 80 once and refreshes the widgets once.

The simplest fix would be to call setImageDrawable(false) in onProgressChanged and leave the refresh to onStopTrackingTouch. I reject that because a SeekBar can also be moved with the keyboard arrows, or from code, and those changes report progress without any start or stop of touch tracking. Those changes would be stored and previewed but would never reach the widgets. Checking fromUser does not help either, because a key press counts as a user change.

A plain delay on its own is not quite right either. If the finger rests for longer than the delay in the middle of a drag, the timer would fire and the widgets would take a value the user has not chosen yet. So I combine the two ideas. While isTrackingAlpha is true, a change only marks a refresh as pending. Outside a drag, scheduleWidgetUpdate restarts a timer of 300 milliseconds, so a held arrow key or a few quick taps end in one refresh after the last of them.

The alpha also needs somewhere to live before it is stored. I keep it in pendingAlpha, a nullable Int, and draw the preview with pendingAlpha ?: widgetAlpha. The nullable type matters. The header says WidgetConfigureActivity edits the same stored alpha, so if this screen kept its own plain copy and wrote it on every flush, a colour change here could overwrite an alpha saved there in the meantime. With null meaning that nothing is waiting, only a seek bar change ever writes the alpha.

Colour cannot wait in the same way. The preview asks DrawableUtils.getWidgetColor() for the colour without passing anything in, so that function most likely reads the stored value. If the colour were held back, the preview would probably show the old one. Storing a colour is a single write per tap anyway, so it keeps happening immediately, and only the widget refresh behind it is deferred. The more-day flag is also still stored at once.

The switch then needs only a call to scheduleWidgetUpdate after the bottom section is toggled. It does not need setImageDrawable, because the preview is drawn from a colour and an alpha and the flag is neither of them. Turning the switch on today stores true and leaves the widgets as they are until something else refreshes them. With the new lines, turning it on leads to one refresh about 300 milliseconds later, and turning it on and quickly off again leads to one refresh that sees false. Whether the widget layout reads this flag during updateWidget still has to be checked, but without a refresh it has no chance to.

Deferring work creates the risk of losing it. A user who changes the colour and goes straight home wants to see the result there, and might leave before the timer fires. I flush in onPause for that reason. I prefer onPause to onStop because onStop can arrive noticeably after the home screen is already showing, and the widgets would look stale in between. The flush returns at once when nothing is pending, so pausing an untouched screen costs no refresh.

The order of events at the edges of a drag needs some care. A colour tap may leave a timer running just before the finger lands on the seek bar, so onStartTrackingTouch cancels the timer but keeps the pending mark. The release then covers both changes with one refresh. If the activity is paused in the middle of a drag, the flush stores the latest alpha and clears the mark, and a later onStopTrackingTouch finds nothing to do unless the value has moved again.

On release I flush directly instead of starting the timer, because lifting the finger is already a clear sign that the value is settled. I also drop the extra preview redraw there, since the last onProgressChanged has already drawn the final value. One small consequence is that touching the thumb and letting go without moving it no longer refreshes anything. Today that gesture still pushes the unchanged value to the widgets. Moving away and back to the starting value still costs one refresh, which I accept, because avoiding it would take a comparison for very little gain.

Posting the timer through binding.seekBar avoids a separate Handler and a new import. A single Runnable instance is kept in updateTask, because removeCallbacks has to be given the same object that was posted. The flush always removes that callback first, so once onPause has run, no earlier timer is left to fire against a screen the user has left.

setImageDrawable keeps its name, its parameter and its public visibility. What changes is the meaning of true, which now asks for a refresh once the settings settle rather than performing one inside the call. MineFragment refers to this activity only by its class, so opening the screen is unaffected. The comments have to follow the behaviour, since the header says changes are written back at once, the seek bar comment says each step refreshes the widgets, and the switch comment explains why no refresh happens.

A test should pin down the counts as well as the final values. A drag over several steps should leave the stored alpha untouched until release, then store the last value and refresh once. A progress change without tracking should refresh once after the delay, and two such changes close together should still refresh once. Toggling the switch should refresh once, and pausing before the delay is over should refresh immediately and not a second time later. It is also worth asserting that a colour change alone leaves the stored alpha as it was.

@@ -2,8 +2,10 @@
  * Settings screen for the home-screen widgets. It edits the same stored alpha and colour as
  * WidgetConfigureActivity, plus a flag for showing more days. initView reads all three values from
  * SPUtil into the switch, seek bar and radio buttons and draws a preview. initData's listeners
- * write each change back at once. setImageDrawable redraws the preview and pushes colour and alpha
- * changes to the placed widgets. A help button opens the widget tutorial page in
+ * store the colour and the more-day flag at once, while the alpha is stored when it has settled.
+ * setImageDrawable redraws the preview immediately. The placed widgets are refreshed once per
+ * settled change of any of the three values: when a drag ends, shortly after any other change, or
+ * when the screen is paused. A help button opens the widget tutorial page in
  * SimpleBrowserActivity.
  */
 package com.zt.weather.large.ui.activity
@@ -33,6 +35,11 @@
         private const val WIDGET_MORE_DAY = "WIDGET_MORE_DAY"
 
         /**
+         * Milliseconds without a further change before the placed widgets are refreshed.
+         */
+        private const val WIDGET_UPDATE_DELAY = 300L
+
+        /**
          * These use the same keys as WidgetConfigureActivity's properties and read or write SPUtil
          * on every access. Alpha defaults to 75 and colour to an empty string.
          */
@@ -60,6 +67,23 @@
         getViewModel()
     }
 
+    /**
+     * Alpha chosen on the seek bar but not stored yet, or null when nothing waits to be stored.
+     */
+    private var pendingAlpha: Int? = null
+
+    /**
+     * True while a finger drags the seek bar. The widgets are not refreshed during that time.
+     */
+    private var isTrackingAlpha = false
+
+    /**
+     * True when a setting has changed since the last refresh of the placed widgets.
+     */
+    private var isUpdatePending = false
+
+    private val updateTask = Runnable { flushWidgetUpdate() }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setToolBarTitle("桌面小组件")
@@ -106,20 +130,24 @@
 
     override fun initData() {
         binding.seekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            // Fires on every step whether or not fromUser, so each step stores the alpha and
-            // refreshes the widgets.
+            // Fires on every step whether or not fromUser, so a step only redraws the preview and
+            // leaves the alpha to be stored with the next widget refresh.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvProgress.text = "${progress}%"
-                widgetAlpha = progress
+                pendingAlpha = progress
                 setImageDrawable(true)
             }
 
+            // A refresh still waiting from an earlier change is held back until the drag ends.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Redraws once more with the final value when the drag ends.
+                isTrackingAlpha = true
+                binding.seekBar.removeCallbacks(updateTask)
+            }
+
+            // The preview already shows the final value, so only the widgets have to follow.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                setImageDrawable(true)
+                isTrackingAlpha = false
+                flushWidgetUpdate()
             }
 
         })
@@ -144,11 +172,12 @@
             }
             setImageDrawable(true)
         }
-        // This stores the flag and toggles the bottom section, but it does not call
-        // setImageDrawable, so the placed widgets are not refreshed here.
+        // The preview does not depend on the flag, so only the bottom section and the placed
+        // widgets have to follow.
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
             isShowMoreDay = isChecked
             binding.llWidgetBottom.gone(!isShowMoreDay)
+            scheduleWidgetUpdate()
         }
         binding.btnQueryWidget.setOnClickListener {
             SimpleBrowserActivity.startActivity(this, AppConstant.WIDGET_TUTORIALS_URL, "小部件添加教程")
@@ -156,16 +185,52 @@
     }
 
     /**
-     * The alpha comes from storage, so a value just stored by a listener is the one drawn. With
-     * isUpdate true it also passes the view model's cityInfo to WidgetUtil.updateWidget.
+     * Draws the alpha that waits to be stored, or the stored one when none is waiting. With
+     * isUpdate true the placed widgets are refreshed as well, once the settings have settled.
      */
     fun setImageDrawable(isUpdate: Boolean) {
         val imageView = binding.widgetBg
-        val widgetDrawable =
-            DrawableUtils.getWidgetDrawable(this, DrawableUtils.getWidgetColor(), widgetAlpha)
+        val widgetDrawable = DrawableUtils.getWidgetDrawable(
+            this,
+            DrawableUtils.getWidgetColor(),
+            pendingAlpha ?: widgetAlpha
+        )
         imageView.setImageDrawable(widgetDrawable)
         if (isUpdate) {
-            WidgetUtil.updateWidget(viewModel.cityInfo)
-        }
+            scheduleWidgetUpdate()
+        }
+    }
+
+    // The user may be on the way to the home screen, so a waiting refresh is not delayed further.
+    override fun onPause() {
+        super.onPause()
+        flushWidgetUpdate()
+    }
+
+    /**
+     * Marks the widgets as outdated and restarts the delay. During a drag no delay is started,
+     * because the end of the drag triggers the refresh.
+     */
+    private fun scheduleWidgetUpdate() {
+        isUpdatePending = true
+        binding.seekBar.removeCallbacks(updateTask)
+        if (!isTrackingAlpha) {
+            binding.seekBar.postDelayed(updateTask, WIDGET_UPDATE_DELAY)
+        }
+    }
+
+    /**
+     * Stores a waiting alpha and refreshes the placed widgets now. Does nothing when no setting
+     * has changed since the last refresh.
+     */
+    private fun flushWidgetUpdate() {
+        binding.seekBar.removeCallbacks(updateTask)
+        if (!isUpdatePending) {
+            return
+        }
+        isUpdatePending = false
+        pendingAlpha?.let { widgetAlpha = it }
+        pendingAlpha = null
+        WidgetUtil.updateWidget(viewModel.cityInfo)
     }
 }
